When fetching account info after first registration fails, the loading dialog just closes and nothing else happens. The user never learns why they were not taken to their organization. Failures and bad responses should show a clear error message, including the status code or cause where one is known.

AccountTask shows a progress dialog titled "正在获取您的机构信息". In onSuccess, a status other than 200 or a null result only dismisses that dialog and returns. In onFailure the dialog is dismissed and nothing else happens. After registering, the user watches a spinner vanish and lands on the home tab with no explanation. The fetch also runs only once per set isFirstRegister flag, because onCreate clears the flag first. The user therefore cannot get another attempt without knowing what went wrong.

I want one small helper inside AccountTask that opens a separate SweetAlertDialog of ERROR_TYPE. It carries the same "提示" title and builder style that the exit prompt already uses, plus a confirm button. I could switch loadingAccountInfoDialog to an error type instead, but onPrepare reuses that field whenever it is non-null. Turning it into an error dialog would break the next run's progress display, so a fresh dialog is safer. The helper checks isFinishing() first. The task may complete after the user has already confirmed exit, and showing a dialog on a finishing activity can throw a window token error.

The non-200 and null-result cases need different messages, so the combined condition becomes two checks. The status code is shown because CommonBean offers nothing else about the failure. With status 500 the dialog now reads "获取机构信息失败（状态码：500）". Today the same response only closes the spinner. A 200 with a null result now shows "未获取到您的机构信息" and still does not navigate. On failure, the TaskException message is appended after "获取机构信息失败：". When that message is null or blank, a generic "网络异常，请稍后重试" is used instead.

Navigation on success is unchanged, and the loading dialog is still dismissed before any error appears. The comment above the status check claims that status 500 only closes the dialog, so it has to be corrected. A test should pin down three things. A status-500 response shows an error dialog and does not launch OrgActivity. A failure with an empty exception message falls back to the generic text. A successful response still navigates without an error dialog.

@@ -125,9 +125,14 @@
             if(loadingAccountInfoDialog!=null){
                 loadingAccountInfoDialog.dismiss();
             }
-            // A non-200 status or a missing result stops here without navigating; for example,
-            // status 500 only closes the dialog.
-            if(commonBean.getStatus()!=200||commonBean.getResult()==null){
+            // A non-200 status or a missing result stops here without navigating but tells the
+            // user why; for example, status 500 shows "获取机构信息失败（状态码：500）".
+            if(commonBean.getStatus()!=200){
+                showAccountError("获取机构信息失败（状态码：" + commonBean.getStatus() + "）");
+                return;
+            }
+            if(commonBean.getResult()==null){
+                showAccountError("未获取到您的机构信息");
                 return;
             }
             ProfileBean profile=commonBean.getResult();
@@ -146,6 +151,23 @@
             if(loadingAccountInfoDialog!=null){
                 loadingAccountInfoDialog.dismiss();
             }
+            String message = exception.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "网络异常，请稍后重试";
+            }
+            showAccountError("获取机构信息失败：" + message);
+        }
+
+        // A finishing activity can no longer attach a dialog, so the error is skipped then.
+        private void showAccountError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("提示")
+                    .setContentText(message)
+                    .setConfirmText("确定")
+                    .show();
         }
     }
 
